A custom word keeps the translation the user gave first next to separate texts per language, but nothing in that data says which one a screen should show for the current app language, or what to show when that language is missing or blank. Give custom translations one well-defined display text per language, so that a word with any usable translation never appears empty. Stored data must stay unchanged.

`CustomData` is a plain holder today. Its comment says that `translation` is the one given first, and next to it sit nullable language fields such as `ru`. The class neither picks a text for a language nor states what stands in for an absent one. `requiredCustomTranslations` hands callers the whole `CustomData`, so the choice is probably made wherever a word is displayed. Whether some screen already has its own rule still has to be checked before it is moved over to this one.

The rule belongs on `CustomData`, because only this class knows its full set of languages. I add a function, `textFor`, that takes a language code. A function introduces no new property, so it gives Room no extra column and the parcel nothing more to carry. Reading the device locale inside the class would be shorter for callers, but the app language may differ from the device language, and a data class should not depend on global state. Filling `translation` into empty language fields at construction is also wrong, because it would lose the difference between a text the user typed and a substitute.

The order is the requested language, then `translation`, then the language fields in a fixed order. `translation` comes second because the user gave it first, which makes it the best guess when the exact language is missing. The final step matters for a word that has only, say, a Russian text: an English user is better served by that than by an empty line. I skip blank strings as well as nulls, since an empty text on screen is no more useful than an absent one. If every field is null or blank, the result is null, and the caller decides what an empty word looks like.

Take `CustomData(translation = "cat", ru = "кот", en = "")`. At present a screen set to English that reads `en` directly gets an empty string. With the new function, `textFor("en")` gives "cat" and `textFor("ru")` gives "кот". For `CustomData(ru = "кот")`, reading `translation` gives null today, while `textFor("en")` gives "кот".

Indonesian needs special care. The field `id` is easy to mistake for an identifier, so the class comment should say what it holds. Besides that, `Locale.getLanguage` can return the old code "in" for Indonesian on Android, so both "id" and "in" have to select that field; otherwise Indonesian users would silently get the fallback. The function expects a bare lower-case code, so a full tag like "en-US" matches no branch and goes straight to `translation`; the comment states the expected form. A test should pin down the exact match, a blank match falling back to `translation`, a lone text in another language, both Indonesian codes, and null when nothing is filled in.

@@ -96,7 +96,11 @@
         }
     }
 
-    /** Translations the user typed for a custom word; [translation] is the one given first. */
+    /**
+     * Translations the user typed for a custom word; [translation] is the one given first. The other
+     * fields are named after language codes, so [id] is the Indonesian text and not an identifier.
+     * Use [textFor] to get the text to show.
+     */
     data class CustomData(
         val translation: String? = null,
         val ru: String? = null,
@@ -141,6 +145,28 @@
         }
 
         override fun describeContents(): Int = 0
+
+        /**
+         * Text to show when the app language is [languageCode], a bare lower-case code such as "en".
+         * Falls back to [translation], then to the first language that has a text; blank texts count
+         * as missing. Null means that there is nothing to show.
+         */
+        fun textFor(languageCode: String): String? {
+            val requested = when (languageCode) {
+                "ru" -> ru
+                "en" -> en
+                "uk" -> uk
+                // Locale.getLanguage can give the old code "in" for Indonesian.
+                "id", "in" -> id
+                "ko" -> ko
+                "th" -> th
+                "vi" -> vi
+                "ja" -> ja
+                else -> null
+            }
+            return sequenceOf(requested, translation, ru, en, uk, id, ko, th, vi, ja)
+                .firstOrNull { !it.isNullOrBlank() }
+        }
 
         companion object CREATOR : Parcelable.Creator<CustomData> {
             override fun createFromParcel(parcel: Parcel): CustomData = CustomData(parcel)
